The negotiation history page shows nothing at all when an after-sale case has no recorded steps. If the detail response has no process steps, or an empty list, the screen is blank under the title, and users cannot tell whether the history is still loading, failed, or simply empty. The page should clearly say that there are no negotiation records yet. A case whose detail carries no step list should get the same message rather than a blank page. Pages that do have steps must look exactly as they do today.

Today `newInstance` puts whatever list it receives into the arguments bundle under "modularBeans", casting it to `Serializable`. `onLazyInitView` reads that value back, assigns it to the `modularBeans` field and builds a `ModularAdapter` from it with `R.layout.item_consult_history`. Nothing in that path looks at whether the list has any entries. The only caller passes `customerDetailsResponse.getProcess()` straight through, so the page shows exactly what the detail response carries.

If that response carries a null list, `putSerializable` stores null and `getSerializable` hands null back. `modularBeans` then becomes null, and the adapter is built with null data. The base adapter probably falls back to its own empty list in that case, so nothing crashes. `convert` never runs, which means the `modularBeans.size()` call there never meets the null either. The visible result is the same as for an empty list: a title and an empty area. That is the gap. A blank list reads as "something went wrong", not as "no negotiation has happened yet", and there is no wording anywhere on the page to tell the two apart.

The adapter library already supports this through an empty view. The base adapter shows it in place of the rows while its data is empty and hides it once there are items. Using that is better than toggling the `RecyclerView`'s visibility myself against a second widget in the fragment layout. I cannot add a widget to `activity_consult_history` from this class, and the adapter's own mechanism stays correct if the data ever changes after the page is built. I also prefer it to adding a special placeholder row to the list, which would have to be faked as a `ProcessBean`. That row would also be drawn with the connector lines that `convert` shows or hides by position.

Since no layout resource exists for the message, I build it in code. It is a plain `TextView` created on `_mActivity`, with match-parent width and wrap-content height so it spans the list width. It gets 48dp padding on every side, converted with `TypedValue.applyDimension`, centred gravity, 14sp text and the text 暂无协商记录. The page title is already a hard-coded Chinese string in `setTitle("协商历史", true)`, so a literal here matches how this class handles text. The view lives in a small private method next to `setLayoutResourceID`. `onLazyInitView` passes it to `modularAdapter.setEmptyView` right after the adapter is attached.

For the null case, I normalise in `newInstance`. A null argument is replaced by a fresh `ArrayList` before it goes into the bundle. I do it there rather than in `onLazyInitView` because the bundle then always holds a real list. That means the `modularBeans` field is never null after it is read back, which matters because `convert` relies on that field for its last-row check. An `ArrayList` also satisfies the existing `Serializable` cast. The existing comment about that cast stays true: a non-null list of some other non-serializable type still throws `ClassCastException` exactly as before. I am deliberately not widening that behaviour, because it is unrelated to the empty page.

Take a detail response whose process list is null. Today the bundle holds null, `modularBeans` is null, and the screen shows the title over an empty area. With the change, the bundle holds an empty `ArrayList`, `modularBeans.size()` is 0, and the adapter shows the centred 暂无协商记录 message. An empty but non-null list is stored the same way under both the old and new storage paths. Only the display differs.

Now take three steps. Nothing changes for them: `convert` still hides the top connector on row 0, shows both connectors on row 1 and hides the bottom one on row 2, because 2 equals the size minus one. The empty view should be hidden because the data is not empty. I believe the base adapter only counts the empty view as an item when its data is empty, but that still has to be checked against the library version in use. The `convert` method itself needs no change, and the header comment only needs a sentence about the empty message and about a missing list being stored as an empty one.

There are a few edge cases. `_mActivity` is set by the time `onLazyInitView` runs, since the same method already uses it for the `LinearLayoutManager`, so building the `TextView` and reading its display metrics there is safe. The fragment can be restored by the system from its saved arguments. Because the arguments now always hold a list, the restored page behaves the same way. The UI test that waits for the page class should be unaffected, since the page still opens through the same `newInstance` call.

A test should pin down three things. A null list passed to `newInstance` must come back from the arguments as an empty list, not null. An empty list must leave the adapter with zero data items while the empty message is displayed. A list with entries must render those rows without the message and with the connector visibility unchanged on the first and last rows.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the steps of a negotiation history, each with its time and description, in
  * a vertical list with connector lines between entries. newInstance stores the step list in the
- * arguments bundle. onLazyInitView reads it back, sets the title and hands the list to the inner
- * ModularAdapter. The adapter hides the top connector on the first row and the bottom connector on
- * the last, taking the row count from the fragment's modularBeans, so that field must hold the
- * same list being shown.
+ * arguments bundle, turning a missing list into an empty one. onLazyInitView reads it back, sets
+ * the title, hands the list to the inner ModularAdapter and gives the adapter a centred message
+ * that it shows in place of the rows while there are no steps. The adapter hides the top connector
+ * on the first row and the bottom connector on the last, taking the row count from the fragment's
+ * modularBeans, so that field must hold the same list being shown.
  */
 package com.braveno.app.android.fragment.b2b;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +41,11 @@
     public static ConsultHistoryActivity newInstance(List<CustomerDetailsResponse.ProcessBean> modularBeans) {
         ConsultHistoryActivity communityActivity = new ConsultHistoryActivity();
         Bundle bundle = new Bundle();
+        // A null list, as a detail response without process steps gives, is stored as an empty
+        // ArrayList so that the page shows its empty message and modularBeans is never null.
+        if (modularBeans == null) {
+            modularBeans = new ArrayList<>();
+        }
         // The cast requires the passed list to be Serializable, such as an ArrayList; any other
         // List type throws ClassCastException here.
         bundle.putSerializable("modularBeans", (Serializable) modularBeans);
@@ -54,11 +64,29 @@
         mRvComment.setLayoutManager(new LinearLayoutManager(_mActivity));
         modularAdapter = new ModularAdapter(R.layout.item_consult_history, modularBeans);
         mRvComment.setAdapter(modularAdapter);
+        // Shown by the adapter instead of the rows while the step list is empty.
+        modularAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_consult_history;
+    }
+
+    /**
+     * 没有协商记录时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                _mActivity.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无协商记录");
+        return emptyView;
     }
 
     public class ModularAdapter extends BaseQuickAdapter<CustomerDetailsResponse.ProcessBean, BaseViewHolder> {
